The settings tests check each switch mostly in one direction. The auto-hide click is verified only in the stored config, not on screen. The ad update check would also pass if the listener flipped the stored value instead of saving what it is given, and it ignores whether turning off is accepted. The screenshot check would pass if HomeAct always blocked capture. We want the tests to cover switching back, setting the same value twice, and HomeAct while screenshots are allowed, so that a switch that sticks or flips gets noticed. Every existing check must stay.

The weak spot in these tests is the return journey. Each switch is moved to one state or both and the stored value is read, but the states around those, meaning the starting state, the state after switching back and the same value set twice, are mostly left open. Those are the edge cases where a settings listener tends to go wrong, so I want them pinned down without touching what is already asserted.

The clearest case is the ad update switch. The test sends true and expects canShowADUpdate to be true, then sends false and expects false. Suppose the listener ignored its argument and simply inverted the stored value, and that value starts out false. Sending true gives true, sending false gives false, and the present lines pass. If false is sent a second time, such a listener stores true and the check that the config still reads false fails, while a listener that saves its argument leaves it at false. That single repetition separates the two.

The same test also drops the result of callChangeListener(false). The result matters because a preference only moves when its listener accepts the change; a listener that stored false and returned false would leave the switch showing on while the config says off. The true direction already asserts the result, so I assert it for false as well, both times, and then send true once more to show the setting is not stuck off after having been on.

The screenshot test has a one-sided assertion of another kind. It turns the switch off, builds a HomeAct and requires FLAG_SECURE in the window flags. A HomeAct that set the flag unconditionally would satisfy that just as well. With flags that include FLAG_SECURE the expression is true whatever the switch says, so the test cannot tell whether the setting has any influence. What is missing is the opposite reading: with screenshots allowed, the same expression has to be false, both before anyone touches the switch and after it has gone off and on again.

I put that in a test of its own rather than lengthening the existing one, so a failure says directly which side broke: a screen that fails to keep screenshots out, or one that keeps them out when it should not. Both tests need to build a HomeAct and read its flags, so that step moves into a small private function that builds a fresh activity on each call. Building a new one matters, because the window probably takes the flag when the screen is created, and an activity opened earlier might keep its old flags. I do not want to assert anything about already open screens, since I would be guessing at the intended behaviour.

The starting state in the new test is well supported. One click makes canScreenShot false, and a click inverts the switch, so the switch must begin on. That the config also reads true before the click is probably how its default is set, and it is worth stating, because otherwise the later false could just be the value it had all along. The second click then has to bring back true and a window without the flag.

In the hide test, the closing click on auto-hide is followed only by reads of LocalAppConfig. A listener that updated the config but left the one-key switch checked would pass, and the user would see both modes on at once. I add the on-screen checks: auto-hide checked, one-key unchecked. The floating button has already been removed by its own click just before, so I also require that changing the mode does not bring it back.

I considered clicking auto-hide while the floating button is still up, but whether the button must vanish at that moment needs checking elsewhere first, so I leave it out. The opening comment does need a change, since it speaks of one screenshot test and only of the window getting FLAG_SECURE; it should say that this holds only while the switch is off. The remark about how Kotlin's and binds relative to != stays beside the expression it explains.

@@ -2,8 +2,8 @@
  * Drives the switches of TestToolFragment inside TestToolActivity and checks that each click or
  * change is stored where LocalAppConfig reads it. The hide test also finds the floating one-key
  * button among the views Robolectric's window manager holds, clicks it and checks that it closes
- * the screen, starts an activity and removes itself. The screenshot test checks the effect in
- * another activity, HomeAct, whose window gets FLAG_SECURE.
+ * the screen, starts an activity and removes itself. The screenshot tests check the effect in
+ * another activity, HomeAct, whose window gets FLAG_SECURE only while the switch is off.
  */
 package com.hello.sandbox.ui.setting
 
@@ -74,6 +74,10 @@
         assertTrue(floats().isEmpty())
 
         autoHide.performClick()
+        // The switches on screen follow, and changing the mode does not bring the button back.
+        assertTrue(autoHide.isChecked)
+        assertFalse(oneKey.isChecked)
+        assertTrue(floats().isEmpty())
         assertFalse(LocalAppConfig.canOneKeyHideApp(activity))
         assertTrue(LocalAppConfig.canAutoHideApp(activity))
     }
@@ -89,8 +93,14 @@
         // accepted it.
         assertTrue(update.callChangeListener(true))
         assertTrue(LocalAppConfig.canShowADUpdate(activity))
-        update.callChangeListener(false)
+        assertTrue(update.callChangeListener(false))
         assertFalse(LocalAppConfig.canShowADUpdate(activity))
+        // The same value again must stay as it is; a listener that flips the stored value would
+        // turn it on here.
+        assertTrue(update.callChangeListener(false))
+        assertFalse(LocalAppConfig.canShowADUpdate(activity))
+        assertTrue(update.callChangeListener(true))
+        assertTrue(LocalAppConfig.canShowADUpdate(activity))
     }
 
     @Test
@@ -100,9 +110,29 @@
         fragment.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.CONFIG_KEY_SCREEN_SHOT))!!.performClick()
         assertFalse(LocalAppConfig.canScreenShot(settings))
 
+        assertTrue(newHomeIsSecure())
+    }
+
+    @Test
+    fun theAppsScreensAllowScreenshotsBeforeTheSwitchGoesOffAndOnceItIsBackOn() {
+        val settings = Robolectric.buildActivity(TestToolActivity::class.java).setup().get()
+        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<TestToolFragment>().single()
+        val screenShot = fragment.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.CONFIG_KEY_SCREEN_SHOT))!!
+        // Screenshots start out allowed in fresh preferences.
+        assertTrue(LocalAppConfig.canScreenShot(settings))
+        assertFalse(newHomeIsSecure())
+
+        screenShot.performClick()
+        assertFalse(LocalAppConfig.canScreenShot(settings))
+        screenShot.performClick()
+        assertTrue(LocalAppConfig.canScreenShot(settings))
+        assertFalse(newHomeIsSecure())
+    }
+
+    /** Builds a fresh HomeAct, so the answer reflects the switch as it is now. */
+    private fun newHomeIsSecure(): Boolean {
         val home = Robolectric.buildActivity(com.hello.sandbox.ui.home.HomeAct::class.java).setup().get()
-        // Kotlin's infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0,
-        // checked on a HomeAct built after the switch went off.
-        assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        // Kotlin's infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0.
+        return home.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
     }
 }
